Parts attached to a model part can only sit directly on that model part's transform. There is no way to make one attachment ride on another, for example a scope on a gun or a strap with several buckles. Today every piece has to be positioned by hand in the model part's frame, and the offsets of the piece it belongs to have to be worked out again. Any rotation or scale on that piece then has to be repeated too.

Attachments should be able to nest, so that moving, turning, scaling or hiding one carries everything attached to it. It should also be possible to group several parts without drawing anything for the group itself, and to detach nested parts again. A part must never end up nested inside itself.

The renderer keeps a flat list, `parts`. When `func_228309_a_` runs with `field_78806_j` set, the matrix stack is copied and `func_228307_a_` is applied to the copy. A callback is queued that later calls `render` on every entry of that list with the copied stack. Each `ModelRendererPart.render` pushes, applies its own offset, rotation and scale in `modifyMatrixStack`, draws through `renderPart`, and pops. So every part starts from exactly the same frame, the one captured from the model part, and nothing a part does to the stack survives past its own pop.

That is the gap. A part cannot serve as a frame for another part. If I want a small item sitting on the end of a larger one, I have to add it as a separate top-level entry. Its `pos` must then be the sum of both offsets expressed in the model part's frame, and its rotation has to repeat the parent's. Take a parent with `pos(8, 0, 0)` and `rot(0, 0, 90)`, and something that should sit 16 sixteenths "up" from the parent along the parent's own y axis. Under the present lines the caller must work out by hand that the z rotation of 90 degrees turns the parent's (0, 1, 0) into (-1, 0, 0). The second entry then needs `pos(-8, 0, 0)` and `rot(0, 0, 90)`. Any later animation of the parent's `zRot` silently breaks that, because the second entry knows nothing of the parent.

The fix I want is a real hierarchy on `ModelRendererPart`. Each part gets its own list of children. After `renderPart` it renders them while its own push is still open, so they inherit its offset, rotation and scale. With the example above, the child simply gets `pos(0, 16, 0)` and is attached to the parent. At render time the stack already holds the parent's translation of (0.5, 0, 0) and its z rotation, so the child's (0, 1, 0) lands at (-0.5, 0, 0) in the captured frame. Changing the parent's `zRot` later moves the child with it, which is the point.

Recursion through `render` is the natural place for this, rather than flattening the tree when the queued callback runs. The callback in `func_228309_a_` already calls `part.render(matrixStackCopy, event.getRenderTypeBuffer(), combinedLight)` for each top-level part. If `render` itself descends into children inside its push/pop pair, that callback needs no change at all. The same light value and the same buffer reach every level. An alternative the code half suggests is to let `ModelRendererWithParts` itself own a tree of entries. That would put transform logic in two classes, and it would not help parts that are used outside a `ModelRendererWithParts`. Keeping it on the part keeps `modifyMatrixStack` the single place where a part's transform is defined.

Order of drawing matters for translucent items, so I keep it predictable. A part draws itself first, then its children in insertion order, depth first. That mirrors how the top-level `parts` list is already drawn in insertion order, and I update the javadoc on `parts` to say that each part's children follow it directly.

Visibility needs a decision. The comment in `render` says a hidden part skips its transforms as well as its drawing. Since children are rendered inside the same `if (this.visible)` block, a hidden parent now also hides its whole subtree, whatever the children's own `visible` flags say. That matches how model part children behave and is what "hide the holster" should mean. A hidden child, on the other hand, only removes itself and its own subtree, and its siblings still draw. I extend that comment so it stays true.

Scale is inherited along with everything else. That means a child's offset is measured in sixteenths of the parent's scaled frame: a parent with `scale(2, 2, 2)` doubles the distance of a child at `pos(0, 16, 0)` from one unit to two. I think that is the expected behaviour for a hierarchy, but it is a real change in how numbers read once parts are nested. So I say it in the comment on the offset in `modifyMatrixStack` and in the javadoc on attaching a child.

Cycles are the one genuinely dangerous edge case. With a flat list nothing could loop. With children, attaching a part to itself, or attaching A to B after B was attached to A, would make `render` recurse until the stack overflows. It would do so on the render thread, deep inside the queued flush. I reject that at attach time with an `IllegalArgumentException`. The check walks the would-be child's subtree looking for the receiving part by identity. Sharing one part under two different parents is not a cycle. It stays allowed and simply draws the part once per parent, consistent with the note that `addPart` does not check for duplicates.

That sharing interacts with `ItemModelRendererPart.setItemOverride`. The override is consumed by the first `renderPart` call and cleared. If the same item part is reachable twice in one flush, only the first draw in depth-first order shows the override and later draws show the normal stack. That is the existing single-render rule carried over, and I note it in the javadoc of `setItemOverride` rather than changing the behaviour.

For pure grouping I add a concrete part that draws nothing of its own and takes its children in the constructor. Without it, a caller wanting to rotate three items as a unit would have to subclass `ModelRendererPart` with an empty `renderPart` every time. Alongside attaching I want detaching and a read-only view of the children. Detaching removes only the first occurrence, mirroring `List.remove`. The view is wrapped with `Collections.unmodifiableList`, so the cycle check cannot be bypassed by adding straight into the returned list. That needs a `java.util.Collections` import; `List` and `ArrayList` are already imported.

Compatibility: `ModelRendererPart` gains no new abstract method, so anonymous subclasses keep compiling. The test in `RenderersTest` builds exactly such an anonymous part, adds it with `addPart`, renders with light 7 and flushes through `renderQueuedModelRendererParts`. `addPart`, the event class, its getter and the flush method keep their names and signatures. `QueuedRenderHandler` keeps registering and draining the same event type. A part with no children renders exactly as before: push, modify, draw, an empty loop, pop.

What a test should pin down: a child's `renderPart` receives a stack whose pose includes the parent's translation and rotation. The (8, 0, 0) / z 90 / (0, 16, 0) example ending at (-0.5, 0, 0) is a good concrete check. The test should also confirm the stack depth is unchanged after `render`. A hidden parent must suppress a visible child, while a hidden child leaves its siblings drawing. The draw order is parent, then children in insertion order, depth first. Attaching a part to itself, or to its own descendant, throws and leaves the children list untouched. A shared part draws once per parent. The flush still passes light 7 down to a grandchild.

Finally I update the file's header comment and the event's javadoc, so both describe the buffer reaching children as well as top-level parts.

@@ -4,7 +4,8 @@
  * instead of drawing the parts at once. renderQueuedModelRendererParts later posts a
  * RenderModelRendererPartEvent carrying one buffer. Each queued callback then draws every part
  * into that buffer, using the captured transform and light. Each part adds its own offset,
- * rotation and scale on top before drawing.
+ * rotation and scale on top before drawing, and then draws its children, which build on that
+ * transform in turn.
  */
 package com.github.gardelio.lyonheart.client.render.renderer;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,7 +40,7 @@
 {
     /**
      * Drawn in insertion order; addPart does not check for duplicates, so adding the same part
-     * twice draws it twice.
+     * twice draws it twice. Each part's children are drawn directly after it, depth first.
      */
     protected final List<ModelRendererPart> parts = new ArrayList<>();
 
@@ -101,21 +103,96 @@
         public float yScale = 1;
         public float zScale = 1;
         public boolean visible = true;
+        /**
+         * Drawn after this part in insertion order, each starting from this part's offset,
+         * rotation and scale.
+         */
+        protected final List<ModelRendererPart> children = new ArrayList<>();
 
         public void render(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int combinedLight)
         {
             // A hidden part skips its transforms as well as its drawing, so the stack is not
-            // touched at all.
+            // touched at all. Its children are skipped with it, whatever their own visibility.
             if (this.visible)
             {
                 matrixStack.func_227860_a_();
                 this.modifyMatrixStack(matrixStack);
                 this.renderPart(matrixStack, renderTypeBuffer, combinedLight);
+                // Children are drawn before the pop, so they inherit this part's transform
+                this.renderChildren(matrixStack, renderTypeBuffer, combinedLight);
                 matrixStack.func_227865_b_();
             }
         }
 
+        protected void renderChildren(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int combinedLight)
+        {
+            for (ModelRendererPart child : this.children)
+            {
+                child.render(matrixStack, renderTypeBuffer, combinedLight);
+            }
+        }
+
         protected abstract void renderPart(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int combinedLight);
+
+        /**
+         * Attaches a child that is drawn after this part, on top of this part's offset, rotation
+         * and scale. The child's offset is therefore measured in this part's scaled frame.
+         * Duplicates are not checked, so adding the same child twice draws it twice, and a part
+         * attached to several parents is drawn once under each of them.
+         *
+         * @throws IllegalArgumentException if the child is this part or already contains this
+         *                                  part, since the hierarchy would then never end
+         */
+        public ModelRendererPart addChild(ModelRendererPart child)
+        {
+            if (child == this || child.hasDescendant(this))
+            {
+                throw new IllegalArgumentException("A model renderer part cannot be its own descendant");
+            }
+            this.children.add(child);
+            return this;
+        }
+
+        public ModelRendererPart addChildren(ModelRendererPart... children)
+        {
+            for (ModelRendererPart child : children)
+            {
+                this.addChild(child);
+            }
+            return this;
+        }
+
+        /**
+         * Removes only the first occurrence, so a child added twice stays attached once.
+         */
+        public boolean removeChild(ModelRendererPart child)
+        {
+            return this.children.remove(child);
+        }
+
+        /**
+         * A read-only view; children are attached and removed through this part only.
+         */
+        public List<ModelRendererPart> getChildren()
+        {
+            return Collections.unmodifiableList(this.children);
+        }
+
+        /**
+         * Whether the given part can be reached through this part's children, at any depth.
+         * This part itself does not count as its own descendant.
+         */
+        public boolean hasDescendant(ModelRendererPart part)
+        {
+            for (ModelRendererPart child : this.children)
+            {
+                if (child == part || child.hasDescendant(part))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public ModelRendererPart pos(float x, float y, float z)
         {
@@ -145,7 +222,7 @@
         protected void modifyMatrixStack(MatrixStack matrixStack)
         {
             // The offset comes before rotation and scale, so neither of them changes where the
-            // part is placed.
+            // part is placed. Children, however, inherit all three, including the scale.
             matrixStack.func_227861_a_(this.x / 16, this.y / 16, this.z / 16);
             // Rotations apply in the order z, y, x, and a zero angle adds no rotation.
             if (this.zRot != 0)
@@ -158,6 +235,23 @@
         }
     }
 
+    /**
+     * Draws nothing itself. It only carries an offset, rotation and scale shared by its
+     * children, so several parts can be placed, turned and hidden as one.
+     */
+    public static class GroupModelRendererPart extends ModelRendererPart
+    {
+        public GroupModelRendererPart(ModelRendererPart... children)
+        {
+            this.addChildren(children);
+        }
+
+        @Override
+        protected void renderPart(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int combinedLight)
+        {
+        }
+    }
+
     public static class ItemModelRendererPart extends ModelRendererPart
     {
         protected ItemStack itemStack;
@@ -169,7 +263,9 @@
         }
 
         /**
-         * Passing null cancels a pending override.
+         * Passing null cancels a pending override. The override is used up by the first draw,
+         * so if this part is attached under several parents only the first one in depth-first
+         * order shows it.
          */
         public void setItemOverride(ItemStack override)
         {
@@ -192,7 +288,8 @@
     }
 
     /**
-     * Carries the single buffer from renderQueuedModelRendererParts to every queued part callback.
+     * Carries the single buffer from renderQueuedModelRendererParts to every queued part callback,
+     * which passes it on to every part and each of their children.
      */
     public static class RenderModelRendererPartEvent extends Event
     {
